When the daylight saving update hits a database error partway through, it logs a fault and returns as if nothing had happened. The code that started it cannot tell whether every controller was handled, or how many drivers were marked for parameter download. Let the caller find out, once the run is over, how many markings were actually committed and whether all devices were gone through. Existing callers, the audit text and the fault handling should stay as they are.

The processor goes through the hardware devices, applies the DST override group to each, and when that changes something it marks the device's driver and commits at once. The number of marked drivers lives only in a local variable that ends up in the audit comment. A CoreDatabaseException is caught and handed to CJProduct.logFault, so process returns normally either way. UpdateDstDates creates a fresh PostcommitDaylightSavings, calls process and gets nothing back, so the web command has no basis for telling an operator that the update stopped early.

Because commits happen device by device, an early stop leaves real work behind: some drivers are marked and some devices are untouched. That makes two facts worth exposing, the number of committed markings and whether the loop reached its end. I keep them as fields with two getters. Changing the return type of process is not open to me, since it fulfils PostcommitProcessor, and letting the exception out would change what the existing caller experiences. Getters on the object the caller already holds leave that call compiling and behaving as it does now.

The present counter needs one correction before it can be published. It goes up before markForDownload and before the commit, which is harmless today because the number is only used when the whole loop succeeds. Once a failed run can be queried, it would include a device whose commit never went through. So I raise the count after the commit returns. On a run without errors the total is identical, and the audit comment carries the same wording and number.

Take three devices whose values all change, with the commit for the third one throwing. Under the present lines the local counter stands at 3 when the exception leaves the loop, and then it is lost; the caller sees a normal return. Under the new lines the count reads 2 and the completeness flag is false. If instead all three are processed and only two have changed values, the audit comment says 2 drivers now and afterwards, and the caller can additionally read 2 and true.

The flag is set directly after the loop, ahead of the audit call. If writing the audit entry is what fails, every device has still been handled, and reporting the run as incomplete would send someone looking for unmarked drivers that do not exist. An empty device list counts as complete with zero markings, while a failure to open the session gives zero and false. Both fields are reset at the top of process, so reusing one instance does not add up results or carry over an old success. The fields are not synchronized; with one instance per run, as UpdateDstDates does it, that is enough.

A test should pin down the failing third commit, the run where nothing differs, the audit failure after a full loop, and a second run on the same object after a failed first one. One point still has to be checked: the count goes up once per changed device, so if two devices can share a driver it exceeds the number of distinct drivers. The audit number already has that property, and I keep the two in agreement. Showing the outcome on the web page is a separate step for the command.

@@ -16,11 +16,19 @@
  * Call this after a daylight saving filed change is committed. This automatically
  * marks all drivers for parameter download.
  * <p>
+ * Database errors are logged, not thrown. After {@link #process} returns, use
+ * {@link #isComplete} and {@link #getMarkedCount} to find out how far the update got.
+ * <p>
  * <i>Transaction Context: SESSION_UPDATE, NO_TX </i>
  */
 public class PostcommitDaylightSavings implements PostcommitProcessor {
 
+  private int markedCount = 0;
+  private boolean complete = false;
+
   public void process(CoreDataSession coreDataSession) {
+    markedCount = 0;
+    complete = false;
     CoreDataSession editingSession = null;
     try {
       // A separate editing session is opened so that changes can be committed one device at a
@@ -28,7 +36,6 @@
       editingSession = CoreDataSession.open(coreDataSession.getUserSession(),5);
       //select all BACnet HW devices
       List coreHWDeviceList = editingSession.selectNodesByCategory(4352);
-      int count = 0;
       for(Object node: coreHWDeviceList) {
         CoreHWDevice bacnetHwDevice = (CoreHWDevice) node;
         CoreEquipmentNode driverNode = bacnetHwDevice.getDriver();
@@ -36,14 +43,17 @@
         InstanceOverride.setValuesByGroup(bacnetHwDevice, InstanceOverrideParameter.GroupName.DST);
         //if the values changed, mark the driver for download
         if(editingSession.hasModifiedNode()) {
-          count++;
           driverNode.markForDownload(TaskSet.PARAM_DOWN);
           // Committing right after each change keeps hasModifiedNode accurate for the next device.
           editingSession.commit();
+          // Counted only after the commit, so a failed commit is not reported as marked.
+          markedCount++;
         }
       }
+      // Every device is handled at this point, even if writing the audit entry fails.
+      complete = true;
       // The audit entry is written only if the loop finishes without a database exception.
-      AuditLog.logComment(editingSession.getOperator(), null, "Daylight savings time update.  Marked " + count + " controller drivers for Parameter download");
+      AuditLog.logComment(editingSession.getOperator(), null, "Daylight savings time update.  Marked " + markedCount + " controller drivers for Parameter download");
     }
     catch (CoreDatabaseException e) {
       CJProduct.logFault("PostcommitDaylightSavings failed to mark devices for download", e);
@@ -53,4 +63,20 @@
       if (editingSession != null) editingSession.close();
     }
   }
+
+  /**
+   * Returns how many times the last run marked a driver for parameter download and
+   * committed it. After an incomplete run this covers only the devices done before the error.
+   */
+  public int getMarkedCount() {
+    return markedCount;
+  }
+
+  /**
+   * Returns true if the last run went through all devices, false if it stopped early or
+   * {@link #process} has not been called yet.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
 }
